A long press on the second-hand house poster saves whatever is on screen at that moment. If the cover picture or the keeper's avatar is still downloading, the saved image has a blank area, and the user may share it without noticing.

A long press made too early should still count: the poster should be saved once, as soon as both pictures have either arrived or failed. If the dialog is closed before then, nothing should be saved. With both pictures settled, a long press saves at once, as today. The pictures may appear without their fade-in.

The long-click subscription creates a bitmap from the current width and height of `rootLayout`, draws the layout onto it and passes it to `SavePicTool.savePicDirectly`. Nothing in that path asks whether the poster is complete. The avatar and the cover are both loaded with a plain Picasso `into`, which normally returns before the download has finished, so the dialog never learns when either picture arrives. The cover is the more exposed of the two, because its request only starts after the first global layout.

Take a user who long-presses while the avatar is already there but the cover is still downloading, with a root layout of 900 by 1400 pixels. The present code immediately saves a 900 by 1400 bitmap whose cover area is empty. With the new behaviour, the set of unsettled pictures still holds `ivPic`, so the long press only sets a flag. When the cover arrives, the set becomes empty and the same 900 by 1400 poster is saved with the cover in it.

The simplest alternative is to ignore long presses until everything has loaded, but then the user has to guess when to try again. I prefer to remember the request and complete it later. A boolean is enough for this: three impatient long presses during the download should produce one image, not three. Once the pictures have settled, each long press saves immediately, exactly as it does now.

To know when a picture has settled, I use the `into` overload that takes a Picasso `Callback`. I track the unsettled image views in a set instead of counting down from two. Picasso can replay a failed request when connectivity returns, so one view may report an error first and a success later. A counter would treat those two calls as two different pictures, whereas removing the same view from a set twice is harmless. Both views are in the set from construction, so a finished avatar cannot make the poster look complete before the cover request has even started.

A failed download has to count as settled too. Otherwise a broken cover URL would make the poster impossible to save, which is worse than today, when the user at least gets the price, the title and the QR code. There is a related trap with a null URL: Picasso accepts it, but returns without invoking the callback. If `keeperPic2` were null, `ivKeeperAvatar` would stay in the set for good and every long press would wait forever. I therefore settle the view directly in that case, and the poster is saved without an avatar, just as it is now.

The fade-in needs attention as well. For pictures that do not come from the memory cache, Picasso animates the drawable from transparent to opaque, and the success callback fires at the start of that animation. Saving from the callback would then capture a nearly invisible cover, which defeats the purpose. Waiting for a fixed delay would tie this dialog to an animation length that Picasso owns, so I turn the fade off for these two requests. The visible cost is that the pictures appear at once.

The deferred save is also posted to the root layout instead of being run inside the callback. Setting a new drawable can request another layout, and drawing before that layout has run could capture a view at its old size. By the time the posted block runs, the user may have closed the dialog, so it checks `isShowing` first and drops the save if the dialog is gone. Picasso holds the callback strongly, so a closed dialog can stay in memory until its downloads settle. That is limited by the length of the request, and I accept it.

Moving the drawing code out of the init block has one subtle consequence. Inside init, `context` is the constructor parameter, but in a member function the same name resolves to the dialog's own context, which is a themed wrapper around it. `SavePicTool` probably needs an activity for storage access or permissions, so I keep the constructor's context in a property and pass that. `SavePicTool` then receives the same object as before.

The constructor keeps its signature. `SecondHandHouseDetailTitleView` builds the dialog from a context and the poster data and calls `show()` straight away, and that continues to work unchanged. The height calculation for the cover also stays where it is, and only the load call beside it differs.

A test should hold back the cover, long-press twice, and check that nothing is saved until the cover arrives and that exactly one image is saved afterwards. Further cases should cover a cover that fails, a null avatar URL, an error followed by a success for the same view, and a dialog dismissed while it is waiting. The ordinary case matters too: with both pictures settled, a long press saves without waiting for anything.

@@ -3,7 +3,8 @@
  * Init fills the binding's views from the poster data: price, area, room layout, title, up to six
  * trait chips, keeper avatar and a QR code decoded from Base64. The cover image is sized and
  * loaded only after the first layout pass, when its width is known. A long press draws the root
- * layout onto a bitmap and hands it to SavePicTool. Both Rx subscriptions need the dialog's
+ * layout onto a bitmap and hands it to SavePicTool; if the cover or the avatar is still loading,
+ * the save waits until both have arrived or failed. Both Rx subscriptions need the dialog's
  * context to be a LifecycleOwner.
  */
 package com.miretia.xiaoer_public.house.secondhand.widget
@@ -16,6 +17,7 @@
 import android.util.Base64
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding4.view.globalLayouts
@@ -30,6 +32,7 @@
 import com.miretia.xiaoer_public.commonutil.dp2px
 import com.miretia.xiaoer_public.commonutil.helper.PromptHelper
 import com.miretia.xiaoer_public.function_package.tool.SavePicTool
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class SecondHandHousePosterDialog(context: Context, data: SharePoster) :
@@ -60,6 +63,63 @@
         }
     }
 
+    /**
+     * The context passed to the constructor; the dialog's own context is a themed wrapper of it.
+     */
+    private val hostContext: Context = context
+
+    /**
+     * Image views whose picture has neither arrived nor failed yet.
+     */
+    private val loadingViews: MutableSet<ImageView> = mutableSetOf(vb.ivKeeperAvatar, vb.ivPic)
+
+    /**
+     * Set by a long press that came while pictures were still loading.
+     */
+    private var saveRequested = false
+
+    private fun loadPicture(url: String?, target: ImageView) {
+        // No fade, or a save right after loading would capture a half transparent picture.
+        Picasso.get().load(url).noFade().into(target, object : Callback {
+            override fun onSuccess() = onPictureSettled(target)
+
+            override fun onError(e: Exception?) = onPictureSettled(target)
+        })
+        // Picasso does not invoke the callback for a null url.
+        if (url == null) onPictureSettled(target)
+    }
+
+    /**
+     * May run more than once for a view, as Picasso can replay a failed request.
+     */
+    private fun onPictureSettled(target: ImageView) {
+        loadingViews.remove(target)
+        if (saveRequested && loadingViews.isEmpty()) {
+            saveRequested = false
+            // Posted so that a layout requested by the new picture can run first.
+            vb.rootLayout.post { if (isShowing) savePoster() }
+        }
+    }
+
+    private fun requestSave() {
+        if (loadingViews.isEmpty()) {
+            savePoster()
+        } else {
+            saveRequested = true
+        }
+    }
+
+    private fun savePoster() {
+        // Uses the root layout's current size, so the dialog must already be laid out with
+        // a non-zero size, or createBitmap throws.
+        val bmp =
+            Bitmap.createBitmap(vb.rootLayout.width, vb.rootLayout.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        // draw() renders the whole view tree, QR code and cover included, onto the bitmap.
+        vb.rootLayout.draw(canvas)
+        SavePicTool.savePicDirectly(hostContext, bmp)
+    }
+
     init {
         setContentView(vb.root)
         setCanceledOnTouchOutside(true)
@@ -86,7 +146,7 @@
             } else {
                 rvTrait.visibility = View.GONE
             }
-            Picasso.get().load(data.keeperPic2).into(ivKeeperAvatar)
+            loadPicture(data.keeperPic2, ivKeeperAvatar)
             tvKeeperName.text = data.keeperName2
             // If the decoded bytes are not a valid image, decodeByteArray returns null and the QR
             // view is left empty.
@@ -100,20 +160,13 @@
                     // take(1) means this runs once after the first layout, so the width is real;
                     // e.g. a width of 690 gives 690 * 259 / 345 = 518 px.
                     params.height = vb.ivPic.width * 259 / 345
-                    Picasso.get().load(data.defaultPic).into(vb.ivPic)
+                    loadPicture(data.defaultPic, vb.ivPic)
                     layoutParams = params
                 }
             }
-            // long press renders the poster into a bitmap and saves it
+            // long press saves the poster, at once or as soon as its pictures have settled
             rootLayout.longClicks().to(RxUtil.autoDispose(context as LifecycleOwner)).subscribe {
-                // Uses the root layout's current size, so the dialog must already be laid out with
-                // a non-zero size, or createBitmap throws.
-                val bmp =
-                    Bitmap.createBitmap(vb.rootLayout.width, vb.rootLayout.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bmp)
-                // draw() renders the whole view tree, QR code and cover included, onto the bitmap.
-                vb.rootLayout.draw(canvas)
-                SavePicTool.savePicDirectly(context, bmp)
+                requestSave()
             }
         }
     }
